The zone list tests can only tap rows that are already on screen. One test clicks child 2, which is only correct on a fresh list. Another repeats its own scroll, idle and offset arithmetic to reach 浙江. As a result, only 故宫博物院 and 浙江 are ever checked as tap targets.

Tests need a shared way to reach and tap any adapter position, whether it is on screen or not. With that in place, add cases that cover every province row's list title and every choicest zone's page, including a tap that scrolls back up.

Two tests in this class need to tap a row of the pinned-section list, and they reach it in two different ways. The test for the 故宫博物院 page calls list.getChildAt(2). Its own comment says this holds only "on a list fresh from zoneList()", because it relies on child index equalling adapter position while the first visible position is 0. The province test instead calls setSelection(13), idles the looper and then reads getChildAt(13 - list.getFirstVisiblePosition()). Both arrive at the same thing, the laid-out view for an adapter position, but each by its own route.

Because of that, the suite only checks two tap targets. The first test asserts the text of all fourteen rows: the 精选景区 title at 0, seven choicest zones at 1 to 7, 按省份查找 at 8 and five provinces at 9 to 13. Yet only position 2 and position 13 are ever clicked. A province row whose click listener built the wrong title, or a choicest row that started its page with no zone id, would go unnoticed. Adding such cases today means copying the scroll-and-offset lines again for every position, and it is easy to copy the child-2 shortcut in a place where it no longer holds.

What I want is one helper next to zoneList() and rows(), called rowAt(list, position), that returns the child view showing a given adapter position. If the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), it reads the child at position minus the first visible position straight away. Otherwise it calls setSelection(position) and Host.idle(), so the queued layout runs, and then reads the first visible position again before indexing. Reading it afterwards matters. After setSelection the first visible position is usually the selected one, but near the end of the list ListView clamps the scroll, so 13 need not become the first child. Computing the offset from the fresh value covers both cases.

The helper asserts that the child it found is not null, with a message that names the position. Without that check, a position that never got laid out would surface as a NullPointerException at performClick, with nothing to say which row was missing. I use assertTrue with a message, which is the overload of the already imported assertTrue, so no new assertion import is needed.

I considered making the helper always call setSelection, the way the province test does now. I decided against it. Scrolling a row that is already visible moves the list for no reason, and on a fresh list it would turn the 故宫博物院 tap into a scroll followed by a tap. Leaving the list alone when the row is on screen keeps that existing test doing exactly what it does today. I also kept the helper out of indexJumpsBelowThePinnedHeaderToTheLetterOrTheChoicestSection on purpose. That test reads getChildAt after an index jump precisely to see where the jump left the list, and a helper that might scroll would defeat the check.

With the helper in place, the two existing taps become single calls. rowAt(list, 2) replaces getChildAt(2). On a fresh list, position 2 lies between the first and last visible positions, so no scroll happens and the same child is clicked. Its comment changes to drop the "fresh list" caveat, because the helper no longer depends on it. In the province test, rowAt(list, 13) replaces the three lines that selected, idled and offset. When 13 is off screen it takes exactly the old path. When 13 already shows, it now clicks without scrolling, which opens the same 浙江 intent. The test still expects the title 浙江省(3个景点) and still loads three zones afterwards.

The first new case walks the province rows. For positions 9 to 13 it taps each row through rowAt and asserts the TITLE extra of the next ProvinceZoneListActivity intent. The expected titles follow from the first test's rows and the format the 浙江 test already pins. The row A|安徽省|2个 should give 安徽省(2个景点), and B|北京市|3个 should give 北京市(3个景点). The remaining three are 湖南省(2个景点), 四川省(2个景点) and 浙江省(3个景点). Today only the last of these is checked.

After reaching 13, the same test taps position 2 again and expects a DownLoadActivity intent with ZONEID 103. That is the one zone id the file already knows. The point of this step is the helper's other branch. Position 2 now lies above the first visible position, so rowAt has to scroll up rather than down, and a mistake in the offset would click some other choicest zone and show up as a different id.

The second new case walks positions 1 to 7, the seven choicest zones. For each it asserts that the tap starts DownLoadActivity with a nonzero ZONEID, zero being the default the file already passes to getIntExtra. It collects the ids in a set and expects seven distinct ones. I do not know the other six ids, so I do not hard-code them. Distinctness still catches a listener that reads the wrong position, such as a choicest row opening its neighbour's zone. The set needs java.util.HashSet and java.util.Set, which is the only import change.

I put both new tests at the end of the class, after the row-binding test, so that the file keeps its existing order and the new cases sit together. Each starts from zoneList() and reuses one activity for all its taps. Host.nextStarted is probably meant to take the next recorded intent once each, which is why every tap is followed by one nextStarted before the next tap. That still has to hold in the loop, and it matches how the existing tests use it one tap at a time.

As for edge cases in the helper: a position that is partly visible at the bottom edge still counts as visible, because getLastVisiblePosition includes it. Tapping it without a scroll is fine, since performClick does not depend on how much of the view shows. A row hidden under the pinned header at the top is also still a child, and performClick reaches it the same way. I do not handle header or footer views specially. Positions here are ListView adapter positions, the same convention the old getChildAt(13 - first) line used.

The file's top comment describes the shared helpers, zoneList() and rows(). It gains a sentence about rowAt so that it still names every helper the tests share. The comments next to the two rewritten taps are shortened to match what the call does now rather than describing the removed scroll steps.

Nothing here changes what the app does or what any existing assertion expects. The first test's fourteen rows, the index test, the search test and the leaving-while-loading test are untouched. The 故宫 and 浙江 assertions keep their values, and the change only adds coverage for the rows that were previously unreachable by tap.

@@ -4,6 +4,8 @@
  * screen, and leaving while data still loads. zoneList() is the shared start: it clicks the menu
  * button, fetches the tab's activity and waits until the pinned-section list has rows. rows()
  * turns each adapter row into its texts joined with "|", so tests compare whole rows as strings.
+ * rowAt() hands back the laid-out row for an adapter position, scrolling to it first when it is
+ * off screen, so taps can reach any row rather than only those a fresh list shows.
  * Fixed adapter positions such as 12 for 四川 and 13 for 浙江 come from the data the app loads.
  */
 package net.torverex.android.library.guide;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,24 @@
 			rows.add(String.join("|", Host.texts(adapter.getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	/**
+	 * The laid-out child showing adapter position {@code position}. A row already on screen is
+	 * returned as it is, without moving the list; otherwise the list is scrolled to it and the
+	 * queued layout is run first. The first visible position is read again after the scroll,
+	 * because near the end of the list the selected row need not become the first child.
+	 */
+	static View rowAt(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.idle();
+			first = list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(position - first);
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	@Test
@@ -160,9 +182,8 @@
 	@Test
 	public void tappingAChoicestZoneOpensItsPageWhichAddsItToMyList() {
 		ListView list = (ListView) zoneList().findViewById(R.id.pinnedSectionListView);
-		// On a list fresh from zoneList() child 2 is adapter position 2, 故宫博物院, whose page is
-		// expected with zone id 103.
-		list.getChildAt(2).performClick();
+		// Adapter position 2 is 故宫博物院, whose page is expected with zone id 103.
+		rowAt(list, 2).performClick();
 		Intent page = Host.nextStarted(DownLoadActivity.class);
 		assertEquals(103, page.getIntExtra("ZONEID", 0));
 		// Robolectric only records the started intent, so the page is built from it here; its
@@ -175,11 +196,8 @@
 	public void provinceListLoadsPagesUntilAShortOne() {
 		Activity zones = zoneList();
 		ListView list = (ListView) zones.findViewById(R.id.pinnedSectionListView);
-		// setSelection brings position 13, 浙江, into the laid-out rows; idling lets that layout run
-		// before the child is read.
-		list.setSelection(13);
-		Host.idle();
-		list.getChildAt(13 - list.getFirstVisiblePosition()).performClick();
+		// Position 13 is 浙江; rowAt scrolls it into the laid-out rows first if it is off screen.
+		rowAt(list, 13).performClick();
 		Intent intent = Host.nextStarted(ProvinceZoneListActivity.class);
 		assertEquals("浙江省(3个景点)", intent.getStringExtra("TITLE"));
 
@@ -266,4 +284,37 @@
 		row.setInfo(info);
 		assertEquals(Arrays.asList("Z", "浙江省", "3个"), Host.texts(row));
 	}
+
+	@Test
+	public void everyProvinceRowOpensItsZoneListTitledWithItsNameAndCount() {
+		ListView list = (ListView) zoneList().findViewById(R.id.pinnedSectionListView);
+		// Positions 9 to 13 are the province rows in the order the first test expects; each title
+		// repeats the row's province and its zone count.
+		List<String> titles = Arrays.asList("安徽省(2个景点)", "北京市(3个景点)", "湖南省(2个景点)",
+				"四川省(2个景点)", "浙江省(3个景点)");
+		for (int i = 0; i < titles.size(); i++) {
+			rowAt(list, 9 + i).performClick();
+			Intent intent = Host.nextStarted(ProvinceZoneListActivity.class);
+			assertEquals(titles.get(i), intent.getStringExtra("TITLE"));
+		}
+		// Back up to 故宫博物院: the list now has to scroll the other way, and the row reached must
+		// still be the one at position 2.
+		rowAt(list, 2).performClick();
+		assertEquals(103, Host.nextStarted(DownLoadActivity.class).getIntExtra("ZONEID", 0));
+	}
+
+	@Test
+	public void everyChoicestRowOpensAPageOfItsOwnZone() {
+		ListView list = (ListView) zoneList().findViewById(R.id.pinnedSectionListView);
+		// Positions 1 to 7 are the seven choicest zones; each must start a zone page with a zone
+		// id, and no two rows may point at the same zone.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 1; position <= 7; position++) {
+			rowAt(list, position).performClick();
+			int id = Host.nextStarted(DownLoadActivity.class).getIntExtra("ZONEID", 0);
+			assertTrue("no zone id at position " + position, id != 0);
+			ids.add(id);
+		}
+		assertEquals(7, ids.size());
+	}
 }
